The repeat-count dialog in settings is built once and reused, so it keeps whatever was typed last time. Opening it for a second program shows the first program's number, and pressing Ok applies it to the wrong program. Input is also handled unevenly. Numbers padded with zeros are stored as their value but shown on the row exactly as typed. Ten or more characters are refused silently, even when the number fits an int. The dialog should open with the chosen program's current count, including after a rotation. Any count that fits an int should be accepted and shown as stored.

The settings screen builds one row per program from the database. Each row's button stores the row's view id in idL and calls showDialog(ALERT_REPEAT). onCreateDialog inflates the entry layout, takes the EditText with id editName and sets a numeric input type. It then builds the AlertDialog, whose Ok listener reads the text, validates it, writes the new count to the controller's program and the database, and updates the row text. The managed dialog mechanism calls onCreateDialog only the first time a given id is shown. After that the same dialog object is shown again. Nothing in the activity touches the entry field between showings.

That is the first defect. The user opens the dialog for one program, types 5 and presses Ok. Then they open it for another program. The field still holds "5". If they press Ok straight away, that program is also set to 5, with no sign that the number was left over. The field is never reset and never shows the count it is supposed to change.

The second defect is in validation and display. The pattern is built as "[0-9]{1," + length + "}" from the input's own length. That makes it equivalent to "one or more digits", and it is combined with length < 10. Take "007". It matches, Integer.valueOf gives 7, and 7 goes to the program and the database. The row, however, gets text.setText(count), so it shows "007" until the screen is rebuilt from the database. Take "0000000005". It has length 10, so it is refused and nothing happens. Valid numbers from 1000000000 to 2147483647 are refused the same way. The comment justifies the nine-digit cap as "may not fit an int", but the cap counts characters, not the value.

For the first defect, the natural hook is onPrepareDialog(int, Dialog). The activity calls it before every showing of a managed dialog, and the code already uses the managed dialog API. I considered recreating the dialog each time, for example with removeDialog before showDialog. That discards the dialog state the platform saves on rotation, which the existing onSaveInstanceState handling of idL is meant to support. Filling the field in onPrepareDialog keeps one dialog and makes its content match idL.

To fill it, I need the program's current count. The row already shows it in the TextView with id countRepeatS, and the Ok handler writes that view after saving. So the row is the place to read from, rather than asking the controller or the database for another copy. I will add a small helper that finds the row with a given id. It steps through ContainerProgrS by two, just as the Ok handler's loop does. This works because onCreate adds a separator only between rows, so rows sit at even indices. If no row has the id, the helper returns null and the field is cleared rather than left with old text. I will get the EditText from the dialog with dialog.findViewById(R.id.editName) instead of keeping a field. As far as I know, showDialog and the restore path both create the dialog before preparing it, so the AlertDialog has already installed its view at that point. I still guard against a null result. After filling the field, I will put the cursor at the end so the user can edit or replace the number.

The rotation case also needs a change in onRestoreInstanceState. Today it calls super first and reads idL afterwards. As far as I know, the platform restores managed dialogs inside that super call: it creates the dialog, prepares it, and then restores the dialog's own saved state. With the current order, onPrepareDialog would run while idL is still 0 in the new instance. I will read idL from the bundle before calling super, so the dialog is prepared for the program chosen before the rotation. The dialog's own restored state then overlays the typed text, so input the user was typing survives the rotation as before.

For the second defect, I will move the parsing into a helper that returns the int value or null. It checks the text against "[0-9]+" with the existing Pattern and Matcher imports, and drops leading zeros with "^0+(?=.)". The lookahead keeps at least one digit, so "0" and "000" both become "0". It refuses anything longer than ten digits, parses the rest as a long and refuses values above Integer.MAX_VALUE. The ten-digit cap matters beyond the int range. Without it, a twenty-digit input would make Long.parseLong throw, which the current code avoids only through its nine-character cap.

I considered the simpler path of calling Integer.valueOf and catching NumberFormatException. That would accept a leading sign, which the numeric keyboard does not offer but pasting might. It would also mix control flow with exceptions in a listener that currently never throws for bad input. The explicit digit check keeps the existing rule: digits only, otherwise nothing is saved.

In the Ok handler, the empty check stays where it is, and empty input still leaves the count unchanged. The pattern and length lines give way to a call to the parser and a null test. The controller update stays the same except that setRepeat receives the parsed value. The row update loop stays, but the row is given String.valueOf of the parsed value instead of the raw text. The comment above the count line currently explains the length-bounded pattern and the nine-digit limit. That comment would become false, so I will rewrite it to describe the new rule.

Examples under the new lines: "007" stores 7 and the row shows "7". "0000000005" stores 5 and shows "5" instead of being ignored. "2147483647" is accepted. "2147483648" is still refused, since its ten digits parse to a long above the int maximum. "1a" is still refused and nothing is saved. On reopening the dialog for a program whose row shows 12, the field shows "12", not whatever was typed for the previous program.

The comment in onCreate says the missing trailing separator keeps rows at even indices "for the update loop in the dialog". The new lookup also depends on that layout, so I will extend the comment to cover it. No public name changes. The activity still starts from the main screen's intent and from the Robolectric test's buildActivity in the same way, and no stored format or saved key changes; idL is still saved under TAG.

A test should open the dialog for one row, type a value, press Ok, then open it for another row. It should assert that the field holds the second row's count. It should check that "007" yields row text "7" and that "0000000005" is saved as 5. It should check that eleven digits and "2147483648" leave the row untouched. A rotation test should confirm that the recreated dialog still targets the program chosen before the rotation.

@@ -101,7 +101,7 @@
 			line1.setLayoutParams(layoutParams1);
 			ContainerProgrS.addView(settingsLayout);
 			// No separator after the last row, so program rows stay at even indices for the update
-			// loop in the dialog.
+			// loop in the dialog and for the row lookup that fills the dialog before it opens.
 			if(i != listPr.size()-1)
 				ContainerProgrS.addView(line1);
 			
@@ -135,9 +135,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		  
+		  // idL is read before the managed dialog is restored by super, so the restored dialog is
+		  // prepared for the program chosen before the rotation.
+		  idL = savedInstanceState.getInt(TAG);
+		  
 		  super.onRestoreInstanceState(savedInstanceState);
-		  
-		  idL = savedInstanceState.getInt(TAG);
 	}
 	
 	
@@ -174,27 +176,24 @@
 			   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			    	   public void onClick(DialogInterface dialog,
 							int id) {
-			    		   // The length is taken before checking so the pattern's upper bound
-			    		   // equals the input length; "12" gives [0-9]{1,2}, which matches, while
-			    		   // "1a" fails and nothing is saved. Nor is it for over nine digits, which may
-			    		   // not fit an int.
+			    		   // Only digits are saved: "12" is stored as 12, while "1a" fails and
+			    		   // nothing is saved. Leading zeros are dropped, so "007" is stored and
+			    		   // shown as 7, and a number too large for an int is refused.
 			    		   String count = textEntry.getText().toString();
-			    		   int length = count.length();
 			    		   dialog.cancel();
 		    		   
 	    			   // Empty input leaves the count unchanged.
 	    			   if(count.isEmpty())
 	    				   return;
 	    			   
-		    		   Pattern p = Pattern.compile("[0-9]{1,"+length+"}");
-		    		   Matcher matcher = p.matcher(count);
-		    		   if(matcher.matches() && length < 10){
+		    		   Integer repeat = parseRepeat(count);
+		    		   if(repeat != null){
 			    		   ProgramsController controller = 
 			    		   							ProgramsController.getInstance();
 			    		   // The controller's program object is changed, not the one built in
 			    		   // onCreate, so the new count reaches the list the main screen uses.
 			    		   Program pr = controller.getProgram(idL);
-			    		   pr.setRepeat(Integer.valueOf(count));
+			    		   pr.setRepeat(repeat);
 			    		   MethodsDataBase.updateDB(pr,SettingsActivity.this);
 			    		   
 			    		   // Steps by 2 over program rows only, skipping the separators, to update
@@ -209,7 +208,7 @@
 			    		    		   
 			    		    		   text = (TextView) 
 			    		    				   lin.findViewById(R.id.countRepeatS);
-			    		    		   text.setText(count);
+			    		    		   text.setText(String.valueOf(repeat));
 			    		    	   }
 			    		    	   
 			    		    	   
@@ -227,6 +226,73 @@
 	}
 
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 * 
+	 * The dialog is built once and reused, so each time it opens its entry is filled with the
+	 * count shown on the chosen program's row, not with the text typed for another program.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		
+		super.onPrepareDialog(id, dialog);
+		
+		if(id != ALERT_REPEAT)
+			return;
+		
+		EditText textEntry = (EditText) dialog.findViewById(R.id.editName);
+		if(textEntry == null)
+			return;
+		
+		LinearLayout lin = findProgramRow(idL);
+		if(lin == null){
+			textEntry.getText().clear();
+			return;
+		}
+		
+		TextView countView = (TextView) lin.findViewById(R.id.countRepeatS);
+		textEntry.setText(countView.getText());
+		textEntry.setSelection(textEntry.getText().length());
+	}
+	
+	/**
+	 * Returns the row of the program with the given id, or null if no row has it. Rows sit at
+	 * even indices because separators are only added between them.
+	 */
+	private LinearLayout findProgramRow(int id) {
+		
+		for (int i = 0; i < ContainerProgrS.getChildCount(); i += 2) {
+			LinearLayout lin = (LinearLayout) ContainerProgrS.getChildAt(i);
+			if(lin.getId() == id)
+				return lin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a repeat count typed by the user. Only digits are accepted; leading zeros are
+	 * dropped, so "0005" gives 5. Returns null for other text or for a value that does not fit
+	 * an int.
+	 */
+	private static Integer parseRepeat(String count) {
+		
+		Pattern p = Pattern.compile("[0-9]+");
+		Matcher matcher = p.matcher(count);
+		if(!matcher.matches())
+			return null;
+		
+		String digits = count.replaceFirst("^0+(?=.)", "0".substring(1));
+		if(digits.length() > 10)
+			return null;
+		
+		long value = Long.parseLong(digits);
+		if(value > Integer.MAX_VALUE)
+			return null;
+		
+		return Integer.valueOf((int) value);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
